When a controller method throws an exception that no resolver handles, the interceptor still reports the call as successful. The summary log shows the status read from the response, typically 200 or 0, and no error meter is marked. The container turns such a call into a 500 only afterwards. Unhandled failures should be logged and counted as 500 errors, and the summary line should show which exception escaped.

Spring calls `afterCompletion` with a non-null `ex` when the handler threw and no exception resolver turned the failure into a response. At that moment nothing has been written to the response. `getStatus(response)` reads whatever the container holds, which is usually still 200 as set at the start, or 0 when the reflective walk fails. The container converts the exception into a 500 only after the dispatcher rethrows it. The code then feeds that unchanged `status` into the `registry` block and into the summary line. The `status >= 400 && status < 500` and `status >= 500` tests both miss, so the worst kind of failure never reaches `<metric>.err500`. The log line also says `(200)`, which is misleading. `ex` is never looked at anywhere in `afterCompletion`.

My fix is to work out an effective status once, right where `status` is assigned, so the meters and the log line both use the same value. I put this in a small private helper next to `getStatus`. The helper returns `getStatus(response)` unless `ex` is non-null and the read status is below 400, and in that case it returns 500. I do not put the correction inside `getStatus` itself. That method has one job, reading the container's status by reflection, and its 0 fallback is documented. Mixing exception handling into it would blur that. I also considered handling `ex` only inside the `registry != null` block. That would fix the meters but leave the log line wrong, and it would skip the correction entirely when no registry is configured.

Edge cases: a read status of 0 together with an exception becomes 500. That is right, because the failure is certain even though the status could not be read. If a handler has already set a 4xx or 5xx and then throws, the existing error status is kept rather than overwritten, so a 404 with an exception still marks `err400`. With `ex == null`, behaviour is exactly as today, including 0 marking nothing. I also add an ` e:` field after `t:` carrying the exception's simple class name, only when `ex` is non-null. Successful calls therefore keep their summary line text unchanged. I need to update the comment above the status tests and the summary-line comment to match.

Example: a handler throws `IllegalStateException`, no resolver handles it, and the reflective read gives 200. Today the summary line contains `(200) t:250` and no meter is marked. After the change it shows `(500) t:250 e:IllegalStateException` and `<metric>.err500` is marked once. Second example: a normal call with status 302 and `ex == null` stays `(302)` and marks nothing, both before and after.

A test should drive `afterCompletion` with a real `MetricRegistry` and a non-null exception. It should check that the `.err500` meter count is 1 both when the response status reads as 200 and when it reads as 0. It should check that a 404 with an exception still lands in `.err400`, and that a null exception leaves the counts exactly as today.

@@ -95,7 +95,9 @@
         // Elapsed wall-clock milliseconds, e.g. a start at 1000 and an end at 1250 give t:250.
         long t = System.currentTimeMillis () - timer.get();
         timer.remove();
-        Integer status = getStatus(response);
+        // An exception that escaped the handler (ex != null) is not reflected in the response yet:
+        // the container only turns it into a 500 after this call, so the read status is corrected.
+        Integer status = getEffectiveStatus(response, ex);
 
 
         // Stops the timer and counts 4xx / 5xx errors on the operation
@@ -103,8 +105,9 @@
             timerCtx.get().stop();
             timerCtx.remove();
             String mxName = getMetricName(ctx);
-            // The status may be 0 if it could not be read, which marks nothing. Otherwise 404
-            // marks <metric>.err400, 503 marks <metric>.err500, and 200 or 302 marks nothing.
+            // The status may be 0 if it could not be read and no exception escaped, which marks
+            // nothing. Otherwise 404 marks <metric>.err400, 503 or an escaped exception marks
+            // <metric>.err500, and 200 or 302 marks nothing.
             if (status >= 400 && status < 500) {
                 registry.meter(mxName + ".err400").mark();
             } else if (status >= 500) {
@@ -114,13 +117,16 @@
 
         StringBuilder srvLog = new StringBuilder();
         // Summary line: canonical service name, " < ", the operation id directly followed by the
-        // HTTP method, a space, the URI, the status in parentheses and the elapsed time.
+        // HTTP method, a space, the URI, the status in parentheses and the elapsed time, then an
+        // e: field with the exception's simple class name when one escaped the handler.
         srvLog.append(ctx.operationInfo.getServiceName().getCName());
         srvLog.append(" < ").append(ctx.operationInfo.getId());
         srvLog.append(ctx.operationInfo.getMethod()).append(' ');
         srvLog.append(ctx.operationInfo.getUri());
         srvLog.append(" (").append(status).append(") ");
         srvLog.append("t:").append(t);
+        if (ex != null)
+            srvLog.append(" e:").append(ex.getClass().getSimpleName());
 
         // When the conversation id is absent, a warning replaces the c: field. A ProcessId request
         // header, if sent, adds a p: field.
@@ -153,6 +159,23 @@
                 LoggingUtils.logBody(ctx.logger, "<", body, response.getContentType());
             }
         }
+    }
+
+    /**
+     * Statut à journaliser et à compter : le statut lu dans la réponse, ou 500 si une exception
+     * non traitée est sortie du handler alors que la réponse n'indique pas encore d'erreur.
+     *
+     * @param response
+     * @param ex l'exception transmise à afterCompletion, ou null
+     * @return le statut effectif
+     */
+    private Integer getEffectiveStatus(HttpServletResponse response, Exception ex) {
+        Integer status = getStatus(response);
+        if (ex != null && status < 400) {
+            // 0 (statut illisible), 2xx et 3xx deviennent 500, comme le conteneur le renverra
+            return 500;
+        }
+        return status;
     }
 
     /**
